When a challenge answer is submitted, the result dialog lists the correct options but gives no sign of which ones the user picked. After a partly right multiple-choice answer, people cannot see what they missed. Correct options the user picked should carry a tick there.

After a submit, showResult empties optionContainer and walks options, adding one row per bean whose isAnswer() is true. Each row comes from createAnswerView, which receives only the title and shows the part before the first ":". The mark on the same bean, which records what the user tapped, is never consulted here. A correct option the user found and one they overlooked therefore produce identical rows, and the user has to remember their own picks to learn anything from the list. That matters most for multiple choice, where an answer can be wrong simply because one option is missing.

The information is already in hand inside the loop, so I pass bean.isMark() along with the title and let createAnswerView add " ✓" after the label. I considered dimming the rows the user missed, but fading a correct answer reads as if it counted for less, and in a single-choice question answered wrongly the only row would be faded. I also considered adding the wrongly picked options to the same list. It holds only correct options today, and mixing in wrong ones would blur what it means, so the filter on isAnswer() stays as it is.

Take options "A:Lipstick" and "C:Powder", both correct, with only the first marked. Today the rows read "A" and "C". With the tick they read "A ✓" and "C", so C is plainly the one that was missed. For a single-choice question whose correct option is "B:Toner" while the user picked another, the row is "B" both before and after, because that bean is not marked. If the user marks every correct option plus a wrong one, all rows have ticks, which suggests that an extra pick was the fault.

A null title still leaves the row's text untouched, marked or not, since the tick is only added when there is a label. createAnswerView is private, so the new parameter reaches no other class, and the home screen still opens the activity the same way. The tick makes each label slightly wider, so the row layout should be checked on a device in case it has a fixed width. A test should pin down the row texts for a marked and an unmarked correct option, and confirm that a marked wrong option still gets no row.

@@ -260,21 +260,29 @@
         // Old answer rows are removed first because the same dialog layout is reused on every
         // submit.
         optionContainer.removeAllViews();
-        // Lists every option flagged as an answer, whether or not the user marked it.
+        // Lists every option flagged as an answer, whether or not the user marked it; the marked
+        // ones get a tick, so the answers the user missed can be told apart.
         for (ChallengeModel.BeautyChallengeOptionsBean bean : options) {
-            if (bean.isAnswer()) optionContainer.addView(createAnswerView(bean.getTitle()));
+            if (bean.isAnswer()) {
+                optionContainer.addView(createAnswerView(bean.getTitle(), bean.isMark()));
+            }
         }
         popDialog.show();
     }
 
     /**
      * 创建答案的view,没有用adapter
-     */
-    private View createAnswerView(String title) {
+     *
+     * @param title  option title, of which the part before the first ":" is shown
+     * @param marked whether the user picked this option; adds a tick after the text
+     */
+    private View createAnswerView(String title, boolean marked) {
         View view = LayoutInflater.from(context).inflate(R.layout.challenge_answer, null);
         TextView text = findChildView(view, R.id.challenge_answer_value);
-        if (title != null)
-            text.setText(title.split(":")[0]);
+        if (title != null) {
+            String label = title.split(":")[0];
+            text.setText(marked ? label + " ✓" : label);
+        }
         return view;
     }
 
